Carousel positions configured at the top level of the PDP config are ignored as soon as a store name is given. If a store has no entry in the config, or its entry does not cover a widget, that widget lands on the fixed default position 3, even when the general configuration says where it belongs. To avoid this, every general placement has to be repeated for each store. A store should use the general placement for any widget it gives no slot to. A store's own slots must still win, and results without a store name must stay the same.

The position of a recommendation carousel comes from getCarousalPosition, which asks getCarousalsBasedOnStore for a list of carousels and takes the slot of the first one whose widgetId contains the widget's id. The choice of list is strictly either-or. An empty store name gives the top-level carousels of the PDP config, and any other name gives only the carousels of the sis entry whose name matches ignoring case. When the store name is not empty, the top-level list is never consulted.

The consequence is easy to miss, because nothing fails. A store name with no sis entry gives an empty list, so find returns null and the position becomes DEFAULT_RECOMMENDATION_CAROUSAL_POSITION, which is 3. The same happens when the store exists but lists only some of the widgets, or when its matching entry has no slot. Several widgets in one response can therefore all end up at position 3, although the top level of the same config holds a distinct slot for each of them.

Take a concrete config. The top level has a carousel with widgetId "reco-similar" and slot "pdp-7", and the store "Outlet" has one carousel with widgetId "reco-top" and slot "pdp-5". For the widget "reco-similar" and store name "outlet", the present code selects the Outlet list, finds no match and returns 3. With the fallback in place, the store lookup still finds nothing, the top-level lookup then finds "pdp-7", and the result is 7.

The second input shows what must not move. For the widget "reco-top" and store name "outlet", the present code finds "pdp-5" in the store's list and returns 5. The new code finds the same slot in the same list and never reaches the top level, so it returns 5 even if the top level places "reco-top" somewhere else. The store's own setting is an override, and the general one only fills the gaps.

The simplest-looking alternative is to let getCarousalsBasedOnStore return the top-level carousels whenever the store's list is empty. That covers an unknown store but not a store that configures only some widgets, and the partial case matters more, because adding a single store entry would then switch off the fallback for every other widget. The decision has to be made per widget, so it belongs in the position lookup and not in the selection of the list.

Another option is to concatenate the store's carousels and the top-level ones and keep a single find over the result. It is shorter, and it almost works. The difference is a store entry that matches but has no slot: find stops at that entry, its slot is null, and the widget gets 3 without the top-level entry ever being examined. Looking up a slot in each list separately treats "no entry" and "entry without a slot" alike, which fits the rule that a store inherits whatever it does not place itself.

I therefore split the work into small steps. findSlot holds the existing matching rule and returns either a slot or null for one list. getTopLevelCarousals reads the general list, so that both the case without a store and the fallback use the same source. getInheritedSlot decides whether a store may take a slot from that list. getCarousalPosition then reads as a priority order: the store's own slot, the inherited slot, the default.

The matching rule itself stays as it is, including contains where one might expect equality. It does mean that a short id can match a longer widgetId, and the fallback applies the same rule to the general list. Tightening it would change positions for configs that may rely on partial matches, and it would do so for lookups without a store as well. That is a separate decision, and the fallback does not depend on it.

There is one case where contains does need care now. apply passes it.id.orEmpty(), so a widget without an id is looked up with an empty string, and every string contains the empty string. Under a store with no carousels such a widget gets 3 today. An unguarded fallback would hand it the slot of whichever general carousel happens to come first, which is an arbitrary position. getInheritedSlot returns null for an empty widget id, so this widget stays at 3. In a store that does have carousels, the empty id still matches the store's first entry, as it does now.

An empty store name also inherits nothing, for a simpler reason: its own lookup has already gone through the top-level list, and repeating it could only give the same answer. For that case the list, the matching and the default are the same as before. A store name of only spaces is not empty, so it is treated as an unknown store and now receives the general positions instead of the default.

Slots with a tail that is not a number deserve a deliberate choice. getPositionFromSlot turns a slot such as "pdp-hidden" into -1, and I leave that alone. A store slot like this is still a slot, so the store has said something about the widget, and the fallback does not replace it. If the general list has "pdp-7" for the same widget, the store still gets -1. Code that places the carousels probably gives -1 some meaning, so turning it into 7 could make a carousel appear where a store does not want it. An inherited slot with such a tail yields -1 in the same way.

Two widgets can now share a position when a store puts one widget at 5 and the general list puts another there as well. This is not a new kind of situation, since all widgets without a slot already share position 3 today. I do not try to shift one of them, because the converter only reports the configured position, and whoever maintains the config can resolve the clash with a store entry. The config is read a second time only when a store's own lookup comes up empty, so widgets that a store places itself cost one read, as they do now.

For callers, the signatures of the class and of apply stay as they are, so RecoRepository, which holds a RecommendedProductConverter, needs no adjustment. What it will notice is that carousalPosition can differ from 3 for widgets that a store does not place. The comments that describe the default, the store lookup and the position lookup have to follow, because the default now applies only after both lists fail to give a slot.

Tests should go through apply with a stubbed CoreMobileFirebaseHelper and check carousalPosition. The cases worth pinning down are an unknown store that inherits 7 from "pdp-7", a store that covers one widget and inherits another, a store slot that wins over a different general slot, and a store entry without a slot that inherits. Alongside them belong the cases that must not move: a store slot with a tail that is not a number still gives -1, an empty widget id under a store without carousels still gives 3, an empty store name still reads the top level, and a missing config still gives 3.

@@ -3,7 +3,8 @@
  * RxJava BiFunction so it can combine two streams. apply drops widgets with no products, builds
  * each widget's grid config first, and passes its gridCount into the product views and their
  * analytics tags. Carousel position is looked up per store in the PDP config from the Firebase
- * helper. Most nullable DTO fields fall back to empty strings, false, zero or EMPTY objects.
+ * helper, and a store takes over the top-level position of any widget it gives no slot to. Most
+ * nullable DTO fields fall back to empty strings, false, zero or EMPTY objects.
  */
 package core.mobile.recommendation.converter
 
@@ -53,8 +54,8 @@
 ) : BiFunction<RecommendedProductApiResponse, String, List<RecommendWidgets>> {
 
     /**
-     * Used when no carousel entry matches the widget or the matching entry has no slot; a slot
-     * whose tail is not numeric yields -1 instead.
+     * Used when neither the store's own carousels nor the top-level ones give a slot for the
+     * widget; a slot whose tail is not numeric yields -1 instead.
      */
     private val DEFAULT_RECOMMENDATION_CAROUSAL_POSITION = 3
 
@@ -84,18 +85,26 @@
 
 
     /**
-     * An empty store name uses the top-level carousels; otherwise the sis entry whose name matches
-     * ignoring case is used. A missing config or no matching store gives an empty list.
+     * The general carousels, used without a store name and as the fallback for stores. A missing
+     * config gives an empty list.
+     */
+    private fun getTopLevelCarousals(): List<Carousels> =
+        coreMobileFirebaseHelper.getRecoPdpConfig()?.carousels.orEmpty()
+
+    /**
+     * An empty store name uses the top-level carousels; otherwise only the sis entry whose name
+     * matches ignoring case is used. A missing config or no matching store gives an empty list;
+     * the fallback to the top level is decided per widget in getCarousalPosition.
      */
     private fun getCarousalsBasedOnStore(
         storeName: String
     ): List<Carousels> {
-        val carousels = if (storeName.isEmpty()) {
-            coreMobileFirebaseHelper.getRecoPdpConfig()?.carousels.orEmpty()
-        } else coreMobileFirebaseHelper.getRecoPdpConfig()?.sis?.find {
+        if (storeName.isEmpty()) {
+            return getTopLevelCarousals()
+        }
+        return coreMobileFirebaseHelper.getRecoPdpConfig()?.sis?.find {
             it.name?.lowercase() == storeName.lowercase()
         }?.carousels.orEmpty()
-        return carousels
     }
 
 
@@ -105,17 +114,41 @@
     }
 
     /**
-     * Takes the first carousel whose widgetId contains the given id, e.g. slot "pdp-5" gives
-     * position 5.
+     * Slot of the first carousel whose widgetId contains the given id, or null when no carousel
+     * matches or the matching one has no slot.
+     */
+    private fun findSlot(
+        carousels: List<Carousels>,
+        widgetId: String
+    ): String? = carousels.find {
+        it.widgetId.contains(widgetId)
+    }?.slot
+
+    /**
+     * Slot that a store takes over from the top-level carousels. Without a store name those were
+     * already searched, and an empty widget id would match any carousel, so both give null.
+     */
+    private fun getInheritedSlot(
+        widgetId: String,
+        storeName: String
+    ): String? = if (storeName.isEmpty() || widgetId.isEmpty()) {
+        null
+    } else {
+        findSlot(getTopLevelCarousals(), widgetId)
+    }
+
+    /**
+     * The store's own slot comes first, then the top-level one, then the default. E.g. a store
+     * slot "pdp-5" gives position 5 whatever the top level says, while a store without a slot for
+     * the widget gets position 7 from a top-level slot "pdp-7".
      */
     private fun getCarousalPosition(
         widgetId: String,
         storeName: String
     ): Int {
-        val carousels = getCarousalsBasedOnStore(storeName)
-        return carousels.find {
-            it.widgetId.contains(widgetId)
-        }?.slot?.let { getPositionFromSlot(it) }
+        val slot = findSlot(getCarousalsBasedOnStore(storeName), widgetId)
+            ?: getInheritedSlot(widgetId, storeName)
+        return slot?.let { getPositionFromSlot(it) }
             ?: DEFAULT_RECOMMENDATION_CAROUSAL_POSITION
     }
 
@@ -271,7 +304,8 @@
     /**
      * Widgets are filtered before mapIndexed, so index counts only widgets that have products,
      * e.g. widgets [empty, A] give A index 0 and "1" in its tags. A null widget list gives an
-     * empty result.
+     * empty result. The store name only affects carousalPosition; an unknown store gets the
+     * top-level positions.
      */
     override fun apply(
         apiResponse: RecommendedProductApiResponse,
@@ -285,7 +319,8 @@
                 productCount = it.data?.size ?: 0
             )
             // The PDP payload flag and both pod positions are always set to false and 0 here. The
-            // carousel position is looked up again from the config for each widget.
+            // carousel position is looked up again from the config for each widget, so a store can
+            // place some widgets itself and take over the top-level position of the others.
             RecommendWidgets(
                 name = it.name.orEmpty(),
                 id = it.id.orEmpty(),
